Every method in the Gson converter factory that first checks for a redirect spells out its argument list and its parameter type list twice, once for the check and once for the dispatch. The copies sit on very long lines, and nothing keeps them in step: if one is changed and the other is not, the check and the dispatch disagree without any compile error. Each list should be stated once per method, and the ordinary path should be easy to read apart from the redirect. Results, redirect numbers and signatures must stay as they are.

Each of the four methods here begins with the same two-step exchange with PatchProxy. It asks isSupport whether a redirect applies and, if so, returns what accessDispatch gives back. Both calls take the same seven values, and the present code writes all seven out in full each time. The two create methods go further and squeeze the check, the dispatch and the real result into a single conditional expression, so the one interesting part, create(new Gson()) or new GsonConverterFactory2(gson), sits at the far end of a very long line.

The weakness is that the two copies have to agree and nothing enforces it. In requestBodyConverter the type list is Type, Annotation[], Annotation[], Retrofit, and it appears once in the condition and again in the return. If someone adjusts one copy and drops an Annotation[].class from the other, the code still compiles, because both are just Class arrays. The mismatch would only matter when a redirect is active, which is probably the rarest path to exercise.

I want to name the two arrays as locals at the top of each method, args and paramTypes, and pass those to both calls. I considered a private helper that wraps the check and the dispatch together, but it would need the target, the static flag, the number, both arrays and the return type, plus some way to say that no redirect applied, since a redirected method could presumably return null. That is more machinery than the repetition it removes. It would also put the redirect numbers somewhere other than directly in the PatchProxy calls, and I would rather leave those calls in the form they have now.

The number, the static flag and the return class still appear in both calls after this. They are short literals on adjacent lines, so a mismatch is easy to spot, and naming them too would add more lines than it clarifies. changeQuickRedirect is also still read separately by each call. Copying that public static field into a local would be a small change in behaviour if it were reassigned between the two reads, so I leave it alone.

With the arrays named, the conditional expressions can become a plain if with an early return, followed by the real work. The same shape suits responseBodyConverter, where the Bitmap test currently hangs off the redirect check as an else-if although the two questions are unrelated. As every branch returns, splitting the chain keeps the order: redirect first, then the exact comparison with Bitmap.class, then the Gson adapter. The comment in the no-argument create covers both the redirect and the default Gson, so its second half should move down to the line it describes.

Take responseBodyConverter called with Bitmap.class and no redirect. Today one three-element Object array and one three-element Class array are built, isSupport answers false, and a new BitmapConverter comes back; afterwards exactly the same happens. With String.class the comparison fails and a GsonResponseConverter is returned, both before and after. If a redirect applies, the present lines build a second pair of arrays with equal contents for accessDispatch, while the new lines hand over the first pair again.

That reuse is the one point where the two forms could differ: if isSupport wrote into the arrays it receives, accessDispatch would now see the altered contents. It very probably only reads them, since it merely answers a yes-or-no question, but that is worth confirming in the library. For the no-argument create both arrays are empty, so the question does not arise there.

Callers should notice nothing. RetrofitApiFactory calls GsonConverterFactory2.create() and still gets a factory around a default Gson. A test should pin down that Bitmap.class yields a BitmapConverter, that another type such as String.class yields a GsonResponseConverter, and that requestBodyConverter yields a GsonRequestConverter even for Bitmap.class, all with changeQuickRedirect unset. If a redirect can be stubbed, a further case should check that its value is returned and that it receives the arguments in their declared order.

@@ -30,12 +30,23 @@
 
     public static GsonConverterFactory2 create() {
         // As in every method here, PatchProxy can take over first when it reports a redirect.
-        // Otherwise this builds a plain new Gson with default settings.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 31470, new Class[0], GsonConverterFactory2.class) ? (GsonConverterFactory2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 31470, new Class[0], GsonConverterFactory2.class) : create(new Gson());
+        // The check and the dispatch share one argument array and one parameter type array.
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 31470, paramTypes, GsonConverterFactory2.class)) {
+            return (GsonConverterFactory2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 31470, paramTypes, GsonConverterFactory2.class);
+        }
+        // A plain new Gson with default settings.
+        return create(new Gson());
     }
 
     public static GsonConverterFactory2 create(Gson gson) {
-        return PatchProxy.isSupport(new Object[]{gson}, null, changeQuickRedirect, true, 31471, new Class[]{Gson.class}, GsonConverterFactory2.class) ? (GsonConverterFactory2) PatchProxy.accessDispatch(new Object[]{gson}, null, changeQuickRedirect, true, 31471, new Class[]{Gson.class}, GsonConverterFactory2.class) : new GsonConverterFactory2(gson);
+        Object[] args = new Object[]{gson};
+        Class[] paramTypes = new Class[]{Gson.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 31471, paramTypes, GsonConverterFactory2.class)) {
+            return (GsonConverterFactory2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 31471, paramTypes, GsonConverterFactory2.class);
+        }
+        return new GsonConverterFactory2(gson);
     }
 
     /**
@@ -50,20 +61,24 @@
     }
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        if (PatchProxy.isSupport(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, 31472, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
-            return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, 31472, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
-        } else if (type == Bitmap.class) {
+        Object[] args = new Object[]{type, annotationArr, retrofit};
+        Class[] paramTypes = new Class[]{Type.class, Annotation[].class, Retrofit.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 31472, paramTypes, Converter.class)) {
+            return (Converter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 31472, paramTypes, Converter.class);
+        }
+        if (type == Bitmap.class) {
             return new BitmapConverter();
-        } else {
-            // The adapter is looked up once per requested type and passed to the returned
-            // converter together with the Gson and the type.
-            return new GsonResponseConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), type);
         }
+        // The adapter is looked up once per requested type and passed to the returned
+        // converter together with the Gson and the type.
+        return new GsonResponseConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), type);
     }
 
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        if (PatchProxy.isSupport(new Object[]{type, annotationArr, annotationArr2, retrofit}, this, changeQuickRedirect, false, 31473, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class)) {
-            return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotationArr, annotationArr2, retrofit}, this, changeQuickRedirect, false, 31473, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
+        Object[] args = new Object[]{type, annotationArr, annotationArr2, retrofit};
+        Class[] paramTypes = new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 31473, paramTypes, Converter.class)) {
+            return (Converter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 31473, paramTypes, Converter.class);
         }
         // Request bodies have no Bitmap branch: whatever the type, Gson's adapter for it does the
         // writing.
